App shell startup blocks its caller until every barrier task has reported finishing, with no upper limit. If one of those tasks hangs or never reports, the app stays stuck at launch, and nothing says which task it was waiting for. Let the app set a maximum time for the barrier wait, in milliseconds. When that time runs out, startup should carry on, log the barrier tasks that are still unfinished, and let the app ask for their names. If no limit is set, the wait must behave exactly as it does today.

The barrier is the last thing startup does before handing control back. When the user is logged in, startupAppShell asks the registry for the barrier names and creates a CountDownLatch with one count per name. Each onTaskFinish whose name is in barrierTaskNames takes one count off, and awaitBarrier calls barrierLatch.await() with no argument. So the caller comes back only at zero, or if await throws.

The weakness is that the untimed await trusts every barrier task to report. A task that deadlocks, waits on a slow resource, or dies before its finish event goes out leaves the latch above zero for good. The same happens if a barrier name has no matching task in the project. Whether the registry can ever return such a name still has to be checked, but nothing around the latch guards against it. The app's launch code calls startupAppShell directly and takes nothing back from it, so a stuck latch probably means a frozen launch screen.

It is also hard to diagnose. In that state the last barrier line in the log is "barrier before!", and "barrier pass!" never follows. The latch knows only how many counts remain, not which names they belong to. Someone would have to compare the onTaskFinish lines with the registry's list by hand to find the culprit.

What I want is an opt-in limit. A new setBarrierTimeoutMillis stores the longest wait, and awaitBarrier uses the timed await when a limit is set. It has to be opt-in because passing the barrier early is a real change of contract: code that runs after startupAppShell may rely on those tasks being complete. Only the app can judge whether a late start beats a frozen one, and after how long, so I don't pick a number here.

I consider giving startupAppShell a timeout parameter, or making it return a boolean. The parameter would mean a second entry point for the sake of one setting, and the return value would change the signature of a method that is already called. A separate setter leaves startupAppShell() as it is, and anyone who cares about the outcome can ask for the unfinished names afterwards. An empty set serves as the "everything finished" answer, and a non-empty one is more useful than a bare false.

For the limit itself I take plain milliseconds, not a value with a TimeUnit. The timing code here already works in milliseconds, and converting from finer units could round a tiny limit down to zero, which I want to mean "no limit". The setter clamps with Math.max(timeoutMillis, NO_BARRIER_TIMEOUT), so both 0 and -5 are stored as 0 and select the unlimited wait. Without the clamp, a negative value would reach the timed await, which returns immediately, and the barrier would quietly disappear.

To name the stragglers I keep a second set, unfinishedBarrierTasks, filled from barrierTaskNames at the same point where the latch is created. I can't remove names from barrierTaskNames itself: it comes from the registry, which may hold on to it, and onTaskFinish checks membership against it. A separate copy leaves that check alone.

Finish events probably arrive on worker threads while the caller is waiting, so the set needs to be thread-safe. I use Collections.synchronizedSet around a LinkedHashSet, which keeps the names in whatever order the registry's set iterates and needs nothing beyond java.util. Iterating such a set is not protected by its wrapper, so getUnfinishedBarrierTasks locks the set while it copies it. Callers get their own copy and can't disturb the bookkeeping.

The order inside onTaskFinish matters. The name has to come out of the set before countDown, because the last countDown releases the waiting thread. If it went the other way round, the caller could pass the barrier normally, ask for the unfinished tasks at once, and still see the final one listed.

Take three barrier names, a, b and c, where a and c finish and b hangs. Under the present code the latch goes from 3 to 1, await() never returns, and the caller is stuck. With the limit set to 3000, the latch still goes from 3 to 1, but await(3000, TimeUnit.MILLISECONDS) returns false, the log reads "barrier timeout! unfinished:[b]", and startupAppShell returns. Asking for the unfinished names then gives a set holding just b. If b finishes after 500 milliseconds instead, the latch reaches zero, "barrier pass!" is logged as now, and the set is empty.

Without a limit, the same three names take the untimed await() exactly as before, including the endless wait on b. When no latch exists, because the user is not logged in, the wait counts as passed and the same two log lines come out. When the registry returns null, the latch has count 0, so either form of await returns at once with success. An interrupt still lands in the existing catch block, with a limit or without one.

Running out of time does not cancel anything. Task b keeps running, and when it does report, onTaskFinish takes it out of the set and counts down a latch that nobody waits on any more, which is harmless. That also means the set is live: a later call can return fewer names than the log line did. There is a narrow window in which b finishes between the timed wait giving up and the log line being built, so the message could show an empty list. I accept that, since the barrier really did time out and the list is accurate at the moment it is read.

One oddity I leave alone is that onTaskFinish counts down for every matching event, so a barrier task that reported twice would use up two counts. Tying the countdown to a successful removal from the new set would change when the barrier opens for callers who set no limit, and that is outside what I am after. In that unlikely case the barrier could pass with a name still in the set. The class comment and the comments on awaitBarrier and startupAppShell all promise a wait for every barrier task, so they need to mention the limit.

A test should pin down the default first: with no limit set, the caller stays blocked until the last barrier name is reported. Then, with a short limit and one name withheld, the call should return and the unfinished set should hold exactly that name, and reporting it afterwards should empty the set. Setting 0 or a negative value after a positive one should bring back the unlimited wait. Since the state is static, each case has to reset the limit when it is done.

@@ -1,11 +1,12 @@
 /*
  * Runs the app shell startup in three stages. First, a fixed list of main tasks runs one after
  * another on the calling thread. Next, the registry builds a task Project and starts it. Finally,
- * the caller blocks until every barrier task has reported finishing. The single INSTANCE is
- * registered as both the Project's execute listener and its timing callback: onTaskFinish counts
- * down the barrier latch and taskCostTime adds up per-task times. Static fields hold the timings,
- * the barrier name set and the latch shared between startupAppShell and those callbacks. The latch
- * is created before project.start so that early finish events are counted.
+ * the caller blocks until every barrier task has reported finishing, or until the barrier timeout
+ * runs out if one has been set. The single INSTANCE is registered as both the Project's execute
+ * listener and its timing callback: onTaskFinish counts down the barrier latch and taskCostTime
+ * adds up per-task times. Static fields hold the timings, the barrier name set, the barrier tasks
+ * still unfinished, the barrier timeout and the latch shared between startupAppShell and those
+ * callbacks. The latch is created before project.start so that early finish events are counted.
  */
 package com.dorvinia.squeak.launch.startup.shell;
 
@@ -17,8 +18,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.JvmStatic;
 
@@ -51,6 +55,21 @@
     * await returns at once.
     */
    private static CountDownLatch barrierLatch;
+   /**
+    * Value of barrierTimeoutMillis that means the barrier wait has no limit.
+    */
+   private static final long NO_BARRIER_TIMEOUT = 0;
+   /**
+    * Longest time in milliseconds that awaitBarrier blocks the caller; the default,
+    * NO_BARRIER_TIMEOUT, waits until the latch reaches zero.
+    */
+   private static volatile long barrierTimeoutMillis = NO_BARRIER_TIMEOUT;
+   /**
+    * Barrier tasks that have not reported onTaskFinish yet. It starts as a copy of barrierTaskNames;
+    * onTaskFinish removes names from it, possibly on another thread, so the set is synchronized.
+    */
+   private static volatile Set<String> unfinishedBarrierTasks =
+         Collections.synchronizedSet(new LinkedHashSet<String>());
 
    /**
     * Single shared instance; the private constructor keeps it the only one.
@@ -62,18 +81,35 @@
    }
 
    /**
-    * Blocks the caller until the barrier latch reaches zero; with no latch it logs and returns at
-    * once. Any exception from await, such as an interrupt, is logged and swallowed, so startup
-    * carries on.
+    * Waits for the barrier latch within the given limit. Returns true when the latch reached zero
+    * or there is no latch, and false when the limit ran out first.
+    */
+   private boolean awaitBarrierLatch(long timeoutMillis) throws InterruptedException {
+      if (barrierLatch == null) {
+         return true;
+      }
+      if (timeoutMillis == NO_BARRIER_TIMEOUT) {
+         barrierLatch.await();
+         return true;
+      }
+      return barrierLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Blocks the caller until the barrier latch reaches zero or the barrier timeout, if set, runs
+    * out; with no latch it logs and returns at once. On a timeout the unfinished barrier tasks are
+    * logged and keep running. Any exception from await, such as an interrupt, is logged and
+    * swallowed, so startup carries on.
     */
    private void awaitBarrier() {
       BlockTracer2.enter(1111);
       try {
          Logz.Companion.tag(ShellLogTags.BARRIER_TAG).i("barrier before!");
-         if (barrierLatch != null) {
-            barrierLatch.await();
-         }
-         Logz.Companion.tag(ShellLogTags.BARRIER_TAG).i("barrier pass!");
+         if (awaitBarrierLatch(barrierTimeoutMillis)) {
+            Logz.Companion.tag(ShellLogTags.BARRIER_TAG).i("barrier pass!");
+         } else {
+            Logz.Companion.tag(ShellLogTags.BARRIER_TAG).i("barrier timeout! unfinished:" + getUnfinishedBarrierTasks());
+         }
       } catch (Exception e) {
          Logz.Companion.tag(ShellLogTags.BARRIER_TAG).i("barrier exception!");
       }
@@ -81,9 +117,32 @@
    }
 
    /**
+    * Sets the longest time in milliseconds that startupAppShell may block on the barrier tasks; call
+    * it before startupAppShell. Zero or a negative value means no limit, which is the default.
+    */
+   @JvmStatic
+   public final static void setBarrierTimeoutMillis(long timeoutMillis) {
+      barrierTimeoutMillis = Math.max(timeoutMillis, NO_BARRIER_TIMEOUT);
+   }
+
+   /**
+    * Returns a copy of the names of the barrier tasks that have not finished yet. After
+    * startupAppShell has returned because of the barrier timeout, these are the tasks it gave up
+    * waiting for; a task that finishes later drops out of the next copy.
+    */
+   @JvmStatic
+   public final static Set<String> getUnfinishedBarrierTasks() {
+      Set<String> tasks = unfinishedBarrierTasks;
+      // Copying iterates the set, so hold its lock against removals in onTaskFinish.
+      synchronized (tasks) {
+         return new LinkedHashSet<String>(tasks);
+      }
+   }
+
+   /**
     * Returns only after the main tasks have run and, when a latch exists, after every barrier task
-    * has finished. Example: three barrier names give a latch of 3, and the call returns after the
-    * third of those tasks reports onTaskFinish.
+    * has finished or the barrier timeout has run out. Example: three barrier names give a latch of
+    * 3, and without a timeout the call returns after the third of those tasks reports onTaskFinish.
     */
    @JvmStatic
    public final static void startupAppShell() {
@@ -93,6 +152,10 @@
       // 屏障任务的计数控制
       if (ProcessStateChecker.isLoggedIn()) {
          barrierTaskNames = registry.getBarrierTasks();
+         unfinishedBarrierTasks = Collections.synchronizedSet(new LinkedHashSet<String>());
+         if (barrierTaskNames != null) {
+            unfinishedBarrierTasks.addAll(barrierTaskNames);
+         }
          barrierLatch = new CountDownLatch(barrierTaskNames != null ? barrierTaskNames.size() : 0);
       }
       StartupTaskCreator taskCreator = new StartupTaskCreator();
@@ -150,6 +213,9 @@
       if (taskName != null) {
          Logz.Companion.tag(ShellLogTags.SHELL_TAG).i(taskName + " - onTaskFinish");
          if ((barrierTaskNames != null) && barrierTaskNames.contains(taskName)) {
+            // Remove the name first: the last countDown releases the caller, which may then ask for
+            // the unfinished tasks.
+            unfinishedBarrierTasks.remove(taskName);
             if (barrierLatch != null) {
                barrierLatch.countDown();
             }
